Sharing a lesson from the player fails badly whenever anything goes wrong. If the share-info request returns an empty or malformed body, or a 200 response with no result, the app crashes instead of telling the user. Once the share dialog is open, a result without a link still opens a dialog that cannot share anything. A failed or empty platform authorisation ends silently, with only a log line. Each of these failures should leave the app running and show the user a short message explaining why the share did not happen. Successful shares must behave exactly as they do today.

The share path runs from the share button to a GET request. The shared handler receives the response, and for REQUEST_JIAYIN_SHARE_LESSON_INFO it passes the raw string in msg.obj straight to gson.fromJson. It then calls getCode() on the result and hands getResult() to showShareLessonPop. Nothing in that chain is guarded. The body probably comes back empty or null when the network call fails. Gson turns an empty string into a null bean, so lessonShareBean.getCode() throws a NullPointerException on the main thread. An HTML error page or truncated JSON makes fromJson throw a syntax exception, which is also uncaught. A body like {"code":200} passes the code check and sends a null result into showShareLessonPop, which then dies on lesson.getBook_url().

Take two example inputs. With obj equal to "", the present lines produce a null bean and crash at getCode(). The new lines catch the empty body first and show "网络异常，无法获取分享数据". With obj equal to "<html>502</html>", the present lines throw out of handleMessage. The new lines catch the exception, log its message under the existing "handleMessage" tag and show "分享数据解析失败". A well-formed response with code 200 and a result still reaches showShareLessonPop exactly as before. Any other code still shows "无法获取分享数据".

For the parse failure I catch RuntimeException rather than the exact Gson exception type. Gson's parse exceptions are runtime exceptions, so this is enough. It also needs no new import and makes no assumption about which JSON library backs the gson field inherited from the base activity. I keep the catch narrow to the fromJson call so that a bug inside showShareLessonPop is not mistaken for bad data. The existing toast text for a non-200 code stays the same. I only widen that check to also require a non-null bean and a non-null result, and I update its comment to match.

The progress-report case, REQUEST_EDU_SAVELOG, is left alone. It already ignores its response, and the dismissal at the top of handleMessage still runs for every message. The new checks sit inside the share case, so the save-log reports fire exactly as often and behave as before.

Inside showShareLessonPop, the share URL comes from getBook_url(). If it is null or blank, the dialog still opens. Each platform button then passes an empty link to UMShareUtils.shareWeb after a full authorisation round trip, so the user sees a dialog that cannot work. I check the link before inflating the layout, log that it is empty and show "分享链接为空，无法分享" instead. I considered checking it in shareLoginUmeng. That would let the user pick a platform first and only then learn that nothing can be shared, and the check would run once per platform tap rather than once per response.

In the authorisation callback, onComplete only shares when the info map is non-empty, and otherwise does nothing. onError writes a log line and nothing more. From the user's side both look like a tap that did nothing. I add an else branch that shows "未获取到授权信息，无法分享", and a toast in onError that shows "授权失败，无法分享", and I extend the comment on the empty-map check. The umeng callbacks are probably delivered on the main thread, so showing toasts there matches how the method already reports a missing client. onCancel stays quiet, because the user chose to cancel and needs no message.

Some edge cases remain. A whitespace-only body counts as empty, since trim() runs before the length check. The null check on obj comes before the trim, so a null body cannot throw. A link made only of spaces is also treated as missing. The successful paths are unchanged: the dialog layout, the three platform targets, the client-installed checks and the shareWeb call all stay the same.

A test should drive handleMessage with REQUEST_JIAYIN_SHARE_LESSON_INFO and several bodies: null, "", malformed JSON, {"code":200} without a result, and a non-200 code. Each should assert that no exception escapes and the expected toast is shown. A valid body with an empty book_url should not open the dialog. A valid body with a link should still open it. The existing back-key tests are unaffected, because onKeyDown and requestEduSavelog keep their behaviour.

@@ -213,6 +213,12 @@
 
 	//展示课程分享pop
 	private void showShareLessonPop(final LessonShareBean.ResultBean lesson) {
+		// A share without a link has nothing to open on the platform, so the dialog is not shown.
+		if (lesson.getBook_url() == null || lesson.getBook_url().trim().length() == 0) {
+			MyLogger.i("showShareLessonPop", "book_url is empty");
+			TXToastUtil.getInstatnce().showMessage("分享链接为空，无法分享");
+			return;
+		}
 
 		View view = LayoutInflater.from(this).inflate(R.layout.layout_share_book, null);
 		final CustomDialog shareDialog = new CustomDialog(this).setView(view)
@@ -286,15 +292,19 @@
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
 				MyLogger.i("getPlatformInfo", "onComplete=" + JSON.toJSONString(map));
-				// A null or empty info map means no authorised user, so nothing is shared.
+				// A null or empty info map means no authorised user, so nothing is shared and the
+				// user is told why.
 				if (map != null && map.size() > 0) {
 					UMShareUtils.shareWeb(activity,shareUrl,title,description,imageUrl,share_media);
+				} else {
+					TXToastUtil.getInstatnce().showMessage("未获取到授权信息，无法分享");
 				}
 			}
 
 			@Override
 			public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
 				MyLogger.i("getPlatformInfo", "onError--" + JSON.toJSONString(throwable));
+				TXToastUtil.getInstatnce().showMessage("授权失败，无法分享");
 			}
 
 			@Override
@@ -324,9 +334,23 @@
 				case InterfaceManager.REQUEST_EDU_SAVELOG:
 					break;
 				case InterfaceManager.REQUEST_JIAYIN_SHARE_LESSON_INFO:
-					LessonShareBean lessonShareBean = gson.fromJson(obj,LessonShareBean.class);
-					// Only code 200 opens the share dialog; any other code shows a toast instead.
-					if(lessonShareBean.getCode() == 200){
+					// An empty body means the request itself failed, so there is nothing to parse.
+					if (obj == null || obj.trim().length() == 0) {
+						TXToastUtil.getInstatnce().showMessage("网络异常，无法获取分享数据");
+						break;
+					}
+					LessonShareBean lessonShareBean;
+					try {
+						lessonShareBean = gson.fromJson(obj,LessonShareBean.class);
+					} catch (RuntimeException e) {
+						MyLogger.i("handleMessage", "share lesson parse error--" + e.getMessage());
+						TXToastUtil.getInstatnce().showMessage("分享数据解析失败");
+						break;
+					}
+					// Only code 200 with a result opens the share dialog; anything else shows a toast
+					// instead.
+					if(lessonShareBean != null && lessonShareBean.getCode() == 200
+							&& lessonShareBean.getResult() != null){
 						showShareLessonPop(lessonShareBean.getResult());
 					}else{
 						TXToastUtil.getInstatnce().showMessage("无法获取分享数据");
